Every download is read into memory in a way that wastes time and memory, even when the server states the body size up front. The bytes pass through an extra buffer, land in a collector that starts tiny and keeps regrowing, and are then copied once more into the final array. Image and data downloads take this path on every request. When the response declares a sensible length, the body should be read straight into an array of that size. Responses with no length, or a very large one, should still be read as they are today, and no bytes may be lost when the declared length is wrong.

Today the HTTP constructor wraps the entity stream in a BufferedInputStream and copies it into a ByteArrayOutputStream built with its default capacity. Then toByteArray() hands back a fresh copy. For each body the bytes are copied from the socket stream into the buffered wrapper, then into the output stream's internal array, which grows by doubling and copies everything it already holds each time, and then into the final array. This constructor runs for every download, and the callers pull the bytes out with getContent() for images and other payloads. So this is the hot path of the class, and most of that copying buys nothing.

Most responses carry a Content-Length, and HttpEntity exposes it through getContentLength(). It returns a negative value when the length is unknown, for example with chunked encoding. When the length is known, I can allocate a byte array of exactly that size once and fill it with read(buffer, offset, remaining) calls straight from the entity stream. That needs no wrapper buffer, no regrowth and no final copy.

For a body declaring 1,000,000 bytes, the present code starts the output stream at 32 bytes and doubles it about fifteen times to 1,048,576. Those steps copy roughly another megabyte in total. Then toByteArray() copies the full million once more, and the buffered wrapper copies it too. With the new path the same body is one 1,000,000-byte allocation, filled in place, and content is that very array. For a chunked response with no declared length, getContentLength() is negative, and the code falls through to the existing BufferedInputStream plus ByteArrayOutputStream route, so nothing changes there.

I do not trust the header blindly. A response can claim a huge length, and allocating that up front would fail before a single byte arrives. So I cap the presized path at a fixed limit of 16 MB. Anything declared above it, or not declared at all, goes the old way, where memory grows only as data really arrives. I also considered just passing the declared length as the initial capacity of the ByteArrayOutputStream. That removes the regrowth, but it keeps the extra copy in toByteArray() and the wrapper. Reading straight into the array is not much more code, and it removes all three copies.

The declared length can also be wrong, and today's behaviour of keeping whatever the stream actually delivers has to hold. If the stream ends early, say 60 bytes against a declared 100, the read loop sees -1. I return Arrays.copyOf of the 60 bytes that arrived, so content and contentLength are both 60, as they would be today. If the array fills up, I make one more read() to check for end of stream. When it returns -1, the array is returned as it is. When it returns a byte, the body is longer than declared. In that case I move the filled array and that byte into a ByteArrayOutputStream and finish with Streams.copyContent over a buffered wrapper, as the old path does. A body of 150 bytes against a declared 100 therefore still yields all 150. A declared length of 0 allocates an empty array and makes a single read() to confirm the end.

The stream handling keeps the same guarantees. The raw entity stream is held in an InputStream variable and closed in finally. In the fallback path that variable is reassigned to the buffered wrapper, so the wrapper is what gets closed, as now. The ByteArrayOutputStream is only created in the fallback and stays null otherwise. I pass it to Streams.closeStream anyway, which probably tolerates null, since the existing code already passes a possibly null in. The comment about closing both streams needs a small adjustment to match. The status code, headers and json fields are untouched, and so is the JSON constructor.

The change needs imports for HttpEntity, InputStream, IOException, since the helper declares it, and Arrays. The cap becomes a private constant, and the read loop becomes a private static helper next to the constructor. No public name or field changes, so getContent(), getContentLength() and getStatusCode() return exactly what callers get today.

A test should feed entities through a mocked HttpResponse and check content byte for byte in several cases: a matching Content-Length, a negative one, a declared length larger than the body, a declared length smaller than the body, a zero length, and one above the cap. It should also check that the entity stream is closed in each case, including when a read throws halfway through.

@@ -8,11 +8,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import com.tormevex.base.util.ResponseHeader;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,17 +28,29 @@
     public byte[] content = new byte[0];
     public final int statusCode;
 
+    // Declared lengths above this are not trusted for an up-front allocation.
+    private static final int MAX_PRESIZED_LENGTH = 16 * 1024 * 1024;
+
 
     public DownloadResponse(HttpResponse httpResponse) throws Exception {
-        BufferedInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream in = null;
+        ByteArrayOutputStream baos = null;
 
-        // Both streams are closed in finally, so a failed read still releases the entity stream
+        // The streams are closed in finally, so a failed read still releases the entity stream
         // before the exception propagates.
         try {
-            in = new BufferedInputStream(httpResponse.getEntity().getContent());
-            Streams.copyContent(in, baos);
-            this.content = baos.toByteArray();
+            HttpEntity entity = httpResponse.getEntity();
+            in = entity.getContent();
+            long expectedLength = entity.getContentLength();
+            if (expectedLength >= 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+                // Known length: read straight into the final array without growing or copying.
+                this.content = readFully(in, (int) expectedLength);
+            } else {
+                in = new BufferedInputStream(in);
+                baos = new ByteArrayOutputStream();
+                Streams.copyContent(in, baos);
+                this.content = baos.toByteArray();
+            }
         } finally {
             Streams.closeStream(in);
             Streams.closeStream(baos);
@@ -49,6 +65,29 @@
         this.contentLength = content.length;
         this.headers = httpResponse.getAllHeaders();
         this.json = null;
+    }
+
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength];
+        int filled = 0;
+        while (filled < expectedLength) {
+            int n = in.read(buffer, filled, expectedLength - filled);
+            if (n < 0) {
+                // The body ended before the declared length; keep what arrived.
+                return Arrays.copyOf(buffer, filled);
+            }
+            filled += n;
+        }
+        int next = in.read();
+        if (next < 0) {
+            return buffer;
+        }
+        // The body is longer than declared; keep reading so nothing is dropped.
+        ByteArrayOutputStream overflow = new ByteArrayOutputStream(expectedLength + 8192);
+        overflow.write(buffer, 0, filled);
+        overflow.write(next);
+        Streams.copyContent(new BufferedInputStream(in), overflow);
+        return overflow.toByteArray();
     }
 
     public DownloadResponse(JSONObject json, String content) {
